A typed test command can only take one value per option. When an option such as --name is given twice, the later value silently replaces the earlier one, and the command never learns that the first value existed. Commands that would naturally act on several targets cannot take a list from the command line. They can only take one value, or the user has to run them again. A command should be able to get every value given for an option, in the order typed. What each option returns today must stay the same, so existing commands keep working.

Today the parser keeps options in a single map from the usage entry to a string. In getOpt_n_Arguments, a valued option is stored with options.put under its entry without the trailing "=", and a flag is stored with an empty string. A second occurrence of the same option goes through the same put, so the map keeps only the last value. Nothing reports the earlier one, and getOpt, testOpt and checkParm all read that one slot.

Take a usage of "v|verbose" and "n|name=" and the arguments "-n a -n b x". The first "-n" is followed by "a", which does not start with "-", so valueNext is true, find picks "n|name=", and options gets "n|name" → "a". The second pass overwrites it with "b". The result is arguments ["x"] and getOpt("name", …) gives "b". The "a" is gone without any message.

I want the parser to also remember every value, in order, next to the last-wins map. Changing the existing map to hold lists would alter what getOpt returns and force every command to change, so I leave options exactly as it is. I add a second LinkedHashMap from the same key to a list of strings, and I clear it at the start of getOpt_n_Arguments together with options and arguments. That keeps a second parse on the same object from mixing values.

Both places that store an option now go through one small private helper. It does the same options.put as before and appends the value to the list for that key. Flags go through it too and record "", so the number of entries also tells how often a flag was typed, for example "-v -v". That comes at no cost, and the parse result stays the same for every existing command.

Commands read the list through one new public method next to getOpt. It has the same parameters as getOpt, so a caller that already writes getOpt("name", cli, command) can write the same call for all values. It resolves the name through key(), just as getOpt does, so "name", "name=", "n" or "n|name" all reach the entry "n|name=". It returns an empty array when the option was not given, not null. A command can then loop over it without a check, and the not-given case stays distinct through testOpt as before. With the same arguments as above, the new method gives ["a", "b"], while getOpt still gives "b" and arguments is still ["x"].

I considered treating a repeated option as an error in fail. That would break any command line that works today with a repeated option. It would also not give multi-valued commands what they need. Splitting a single value on commas is the other obvious route, but it would change what getOpt returns for values that contain commas. It would also be a convention each command has to reimplement. Recording the repeats is the smallest change that adds the ability and alters nothing else.

Edge cases: a value given with "=" and one given as the next argument land in the same list, since both paths end at the same store. An empty "--name=" records "" in both maps, as today. A failed parse returns early through fail, and whatever was recorded before the failure does not matter because commonOptions then reports the command as done. Two usage entries that share an alias, such as "h|?" and "h|host=", stay apart because the key is the whole entry. The comment on getOpt needs a note that the last value wins when an option is repeated, since that was implicit before.

A test should parse "-n a --name=b -n c x" and check three things: getOpt gives "c", the new method gives ["a", "b", "c"], and the remaining arguments are ["x"]. It should check that an option that was not given yields an empty array. It should also check that a second parse on the same object starts from an empty list, and that "-v -v" gives two entries for "verbose" while commonOptions still sets verbose.

@@ -28,6 +28,8 @@
     private String[] usage = new String[0];
     /** The options given, keyed by their usage entry without the "=". */
     private final Map<String, String> options = new LinkedHashMap<String, String>();
+    /** Every value of each option given, in command line order, keyed as options is. */
+    private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
     private final List<String> arguments = new ArrayList<String>();
     /** Set when the command line could not be parsed: nothing more is to be done. */
     private boolean failed = false;
@@ -41,6 +43,7 @@
             throws ReturnCodeException {
         this.usage = usage;
         options.clear();
+        values.clear();
         arguments.clear();
         failed = false;
         for (int i = 0; args != null && i < args.length; i++) {
@@ -68,11 +71,11 @@
                     }
                     value = args[++i];
                 }
-                options.put(entry.substring(0, entry.length() - 1), value);
+                record(entry.substring(0, entry.length() - 1), value);
             } else if (value != null) {
                 return fail(cli, command, "option " + arg + " takes no value");
             } else {
-                options.put(entry, "");
+                record(entry, "");
             }
         }
         return arguments.toArray(new String[0]);
@@ -132,9 +135,32 @@
         return false;
     }
 
-    /** The value of the option, "" for an option without value, null when it was not given. */
+    /**
+     * The value of the option, "" for an option without value, null when it was not given.
+     * When the option was given more than once, the last value.
+     */
     public String getOpt(String option, VsmCLI.VsmCLI_data cli, String command) {
         return options.get(key(option));
+    }
+
+    /**
+     * Every value of the option in command line order, one "" for each time an option without
+     * value was given; an empty array when it was not given.
+     */
+    public String[] getOptValues(String option, VsmCLI.VsmCLI_data cli, String command) {
+        List<String> given = values.get(key(option));
+        return given == null ? new String[0] : given.toArray(new String[0]);
+    }
+
+    /** Keeps the value as the option's value and adds it to the option's values. */
+    private void record(String key, String value) {
+        options.put(key, value);
+        List<String> given = values.get(key);
+        if (given == null) {
+            given = new ArrayList<String>();
+            values.put(key, given);
+        }
+        given.add(value);
     }
 
     /**
